The goal sound dialog handles bad state poorly. If the saved sound is not one of the offered options, the dialog opens with nothing selected and no hint why. If an option has no view in the layout, or the option ids and sound types differ in number, the result is an anonymous crash or a silently missing option. Show the default sound as selected when the saved one is unknown, leave a warning, and keep the saved value untouched. Make setup mistakes fail on opening with a message saying what is wrong. A tap that matches no option should still save nothing, but leave a warning.

The dialog ties each option view to a stored string through two parallel arrays, IDS and TYPES, and nearly everything that can go wrong here comes from that pairing or from a stored string that falls outside it. Today initView reads FOOTBALL_GET_SCORE_VOICE_TYPE with "Voice_Default" as the fallback for nothing stored, then walks IDS, finds each view, sets the listener and checks the option whose type equals the stored one. The existing comments openly admit two weak spots: an unknown stored value leaves every option unchecked, and a missing layout view makes findViewById return null.

The unknown stored value is the case a user could actually meet. A setting written under a sound name that this list does not carry would do it, though I can only say that this is possible, not that it happens. Suppose the stored string is "Voice_Siren". Under the present loop all seven equals calls return false, so setChecked(false) runs on every option and the dialog opens with no selection and no trace of the reason. With the new lines, readCurrentType finds no match, logs a warning that quotes "Voice_Siren", and returns DEFAULT_TYPE, so the Voice_Default option is ticked.

I choose the default because this screen already treats it as the answer when nothing is stored, and an unusable value is close to that situation. I do not want to write the default back to preferences at the same moment. Opening a dialog should not change a setting, and the odd value may still mean something to another part of the app. The stored string therefore stays until the user taps an option, which saves as before. What the settings screen plays for an unknown value is decided elsewhere and still has to be checked; if it is not the default, the tick is only a sensible suggestion.

The second weakness is a developer mistake rather than a user one. If a layout variant loses the horn option, for example, the loop reaches i equal to 5, findViewById returns null, and tv.setOnClickListener throws a NullPointerException that names neither the sound nor the id. In the new code findOptionView throws an IllegalStateException saying that dialog_football_score_set_get_score_voice has no view for Voice_Horn (id tv_voice_horn). The dialog still fails to open, but the message points straight at the layout.

I consider skipping a missing view instead of failing. That would hide one of the sounds from users and leave nobody aware of it, which is worse than a crash the first developer to open the dialog will hit. Since the present code already crashes in this case, keeping it a failure and only making it legible is the smaller step. The id name comes from getResourceEntryName, because a raw integer id is of little use to somebody reading a trace.

The third weakness is the arrays drifting apart in length. With IDS longer than TYPES, the loop ends in an ArrayIndexOutOfBoundsException at TYPES[i]. With TYPES longer, nothing fails at all: the loop stops at IDS.length, and the extra sound simply never gets a view or a listener. checkOptionTables treats both the same way and reports both lengths. That second direction is a deliberate change, since a dialog that used to open with an option missing now refuses to open. Both arrays hold seven entries at present, so nothing changes for the code as it stands.

I run that check at the top of initView rather than in a static initializer. A throw during class initialization surfaces as an ExceptionInInitializerError, and later uses of the class then give a NoClassDefFoundError, which buries the message I am trying to make clear. Running it before the preference is read and before any view is looked up also means the length problem is reported first, instead of as a confusing symptom of it. Comparing two lengths each time the dialog opens costs nothing worth mentioning.

In onClick, a view whose id is not in IDS leaves type null and the method returns quietly. Returning is right, because there is nothing meaningful to save, but a tap that does nothing at all is hard to trace. I add a warning with the view id and keep the early return. Throwing would be out of proportion there: the stored setting is intact and the user can still pick another option.

The settings activity only constructs the dialog with itself as context and calls show, so it needs no change. The put under FOOTBALL_GET_SCORE_VOICE_TYPE is untouched. The comments that describe an unchecked list and a null from findViewById do become false, so they have to change along with the behaviour. The log tag is a short form of the class name because older Android versions document a limit of 23 characters for tags.

A test should pin down that a stored "Voice_Whistle" ticks only the whistle option, that an empty preference ticks the default without a warning, and that "Voice_Siren" ticks the default while the preference still reads "Voice_Siren" afterwards. A null from the preference helper, if it can ever return one, takes the same path as an unknown name, because equals is called on the entry from TYPES. For the setup failures, a layout without one option should give an IllegalStateException whose message contains that option's type and id name.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width dialog lists the sound choices. When it opens, it checks the one
- * matching the stored type. A tap stores the new type, posts the event, shows a toast and closes.
+ * matching the stored type, or the default sound when the stored type is not on the list. A tap
+ * stores the new type, posts the event, shows a toast and closes.
  * IDS and TYPES are parallel arrays that link each option view to the string it stores.
  */
 package com.galvarel.app.score.ui.match.score.widget;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,18 @@
 
     /**
      * IDS[i] pairs with TYPES[i], so both arrays need the same length and order. A new option
-     * needs an entry in each and its view in the layout, or findViewById returns null in initView.
+     * needs an entry in each and its view in the layout, or initView throws an
+     * IllegalStateException that says which of them is missing.
      */
     private static final int[] IDS = {R.id.tv_voice_silence, R.id.tv_voice_default, R.id.tv_voice_whistle,
             R.id.tv_voice_tum, R.id.tv_voice_broadcast, R.id.tv_voice_horn, R.id.tv_voice_win};
     private static final String[] TYPES = {"Voice_Silence", "Voice_Default", "Voice_Whistle",
             "Voice_Tum", "Voice_Broadcast", "Voice_Horn", "Voice_Win"};
+
+    /** Checked when nothing is stored or the stored type is not in TYPES. */
+    private static final String DEFAULT_TYPE = "Voice_Default";
+
+    private static final String TAG = "GetScoreVoiceDialog";
 
     public ScoreFootballSetGetScoreVoiceDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -60,14 +68,47 @@
     }
 
     private void initView() {
-        // With nothing stored, "Voice_Default" is checked. A stored value not in TYPES leaves
-        // every option unchecked.
-        String current = SpUtil.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Default");
+        checkOptionTables();
+        String current = readCurrentType();
         for (int i = 0; i < IDS.length; i++) {
-            CheckableTextView tv = findViewById(IDS[i]);
+            CheckableTextView tv = findOptionView(i);
             tv.setOnClickListener(this);
             tv.setChecked(TYPES[i].equals(current));
         }
+    }
+
+    /** Fails with both lengths when IDS and TYPES no longer pair up. */
+    private static void checkOptionTables() {
+        if (IDS.length != TYPES.length) {
+            throw new IllegalStateException("IDS has " + IDS.length + " entries but TYPES has "
+                    + TYPES.length + ", so the voice options cannot be paired");
+        }
+    }
+
+    /**
+     * Returns the stored type, or DEFAULT_TYPE when nothing is stored or the stored value is not
+     * in TYPES. The stored value itself is left alone until the user picks an option.
+     */
+    private static String readCurrentType() {
+        String stored = SpUtil.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", DEFAULT_TYPE);
+        for (String type : TYPES) {
+            if (type.equals(stored)) {
+                return type;
+            }
+        }
+        Log.w(TAG, "Stored voice type \"" + stored + "\" is not an option, checking " + DEFAULT_TYPE);
+        return DEFAULT_TYPE;
+    }
+
+    /** Finds the view of option index, or fails naming the option the layout lacks. */
+    private CheckableTextView findOptionView(int index) {
+        CheckableTextView tv = findViewById(IDS[index]);
+        if (tv == null) {
+            String idName = getContext().getResources().getResourceEntryName(IDS[index]);
+            throw new IllegalStateException("dialog_football_score_set_get_score_voice has no view for "
+                    + TYPES[index] + " (id " + idName + ")");
+        }
+        return tv;
     }
 
     @Override
@@ -81,6 +122,7 @@
             }
         }
         if (type == null) {
+            Log.w(TAG, "Tapped view with id " + v.getId() + " is not a voice option, nothing saved");
             return;
         }
         SpUtil.put("FOOTBALL_GET_SCORE_VOICE_TYPE", type);
